createSession repeats the same transmitter-building code in each of its branches. Every copy runs the same try/catch, reports failures to the controller the same way, reads the data source back and logs the same fatal message when it is missing. The video-transmission-only branch also re-tests a remote video port that its own condition already requires. Any change to how a failed transmitter is handled has to be made in all of these copies, and they can drift apart. Please fold this into one place without changing which transmitter or RTP path each flag combination gets.

createSession picks between several branches from the controller's two video flags and the remote video port. All of them end up in one of the two init methods when the data source is created. Each branch fetches one or two capture devices into the fields. It then opens a try block that builds either an AudioVideoTransmitter or an AudioTransmitter, and catches NoProcessorException, NoDataSourceException and IOException. The branches that may build the video transmitter also catch IncompatibleSourceException. Every catch logs at error level and calls control.processException. After the try, each branch computes ds from the transmitter when it is not null. If ds is null it logs "Data Source wasn't created." as fatal, and otherwise it calls initVideoCapture or initTransmissionRTPManagers. The whole sequence after the device fetch is copied into the branches almost unchanged.

The differences between the copies are small. One is which device goes into the transmitter. The branches that want video pass videoDevice and fall back to audio when it is null. The audio-only branches always build an AudioTransmitter, whatever value videoDevice holds. Another is the debug line logged just before construction. The last is which init method receives ds, and that choice is made after the shared part. So the duplicated core is a function of one input: the video source to use, or none.

I want one private method that takes that optional video DataSource. It builds an AudioVideoTransmitter from this.audioDevice and the given source when the source is not null, and an AudioTransmitter from this.audioDevice otherwise. It reports constructor failures exactly as the copies do now and returns the transmitter's data source. The fatal log for a missing data source also moves into it, so each caller reduces to a single "if ds is not null" test before choosing its init method. The branches that want video pass videoDevice. The audio-only branches pass null, so a videoDevice left over from an earlier call still cannot make them build a video transmitter.

I also looked at turning the whole flag matrix into two booleans, one for capturing video and one for sending the fake stream. That would collapse createSession much further, but it changes the order in which the devices are opened. The first branch fetches the camera before the microphone and the transmission-only branch does the reverse. It also forces a choice about the path-specific debug lines. Keeping the branch structure and only extracting the shared core leaves every device fetch where it is now. The branch logic, which the javadoc describes case by case, then stays readable against that description.

The catch clauses need care. IncompatibleSourceException is a checked exception that only the AudioVideoTransmitter path can throw. The audio-only branches do not catch it today, which tells me AudioTransmitter's constructor does not declare it. In the shared method the try block contains both constructors, so catching it there is legal. For the audio-only callers the clause simply never fires. I keep the catch order as the first branch has it, because that order already compiles in this file. I keep each log text as well, including "IO problem" for IncompatibleSourceException.

The transmitter field is assigned inside the method, just as the copies assign this.transmitter or transmitter now. A constructor that throws leaves the field as it was. When that value is null, the method returns null. startTransmitting and destroySession keep seeing the same field state they see today.

The debug lines logged before construction stay in the callers. The first branch and the transmission-only branch each turn their if/else around the constructor into one log.debug with a ternary on videoDevice. Each keeps its own two strings, including the transmission-only branch's odd wording for the video case. The audio-only branch under "video support isn't found" already logs before fetching the device, and that line stays where it is. A log reader sees the same messages in the same order relative to construction.

The transmission-only branch has an inner if on this.remoteVideoPort != 0 inside an else-if whose condition already ends with this.remoteVideoPort != 0. The inner test can never be false there, so I drop it and lift its body one level. I mention the fact in the branch comment so nobody puts the check back. This is the only structural change besides the extraction.

Comments inside the replaced regions need updating. The first branch says the transmitter "is still null when its constructor threw, so ds is null and the fatal branch runs". After the change, the fatal message is logged by the shared method and the caller just skips both init methods. I rewrite that comment to say the new method returns null and no manager is built. The comment about a null video device falling back to an AudioTransmitter stays true. It now sits above the log line and the call that make that choice. The createSession javadoc says a transmitter that fails to build is reported to the controller and leaves no RTP managers. That still holds, so it needs no change.

An example: both flags on, remote video port 5700, no camera. Now, videoDevice becomes null, the audio device is fetched, "MediaSessionManager will receive and transmit only audio" is logged, and an AudioTransmitter is built. Its data source is not null, it is an AudioTransmitter, so initVideoCapture runs. With the shared method, videoDevice is null, the same line is logged, buildTransmitter(null)'s logic builds the AudioTransmitter from this.audioDevice, and ds is returned. The instanceof test that stays in the caller still sends it to initVideoCapture.

A failing example: transmission off, receiving on, remote video port 5700, and AudioTransmitter's constructor throws IOException. Now, "IO problem" is logged, the controller gets the exception, ds becomes null from the still-null transmitter, the fatal line is logged, and neither initVideoCapture nor initTransmissionRTPManagers runs. With the shared method, the catch inside it does the same two things, the fatal line is logged there, null comes back, and the caller's if skips both init methods. transmissionRTPManagers stays null, so destroySession's null check still protects the manager loop.

Transmission on with receiving off and remote video port 0 falls to the final else, as before. It fetches only the audio device and passes null, so an AudioTransmitter goes to initTransmissionRTPManagers. With the camera present in the transmission-only branch, videoDevice is passed and an AudioVideoTransmitter is built from this.audioDevice, videoDevice and both encodings. Those are the same arguments the inline code passes.

Nothing public changes. createSession, startTransmitting, destroySession, getReceivers and getTransmissionRTPManagers keep their signatures and results. The softphone media manager that constructs this class and calls them gets the same behaviour. The new method is private and adds no import, since every exception type it catches is already imported.

A test should set each flag combination on the controller, with remote video port 0 and non-zero, and with MediaManager returning a camera or null. It should assert which transmitter class is built and which init method receives the data source. A second case should make each transmitter constructor throw. It should check that processException is called once, the fatal message is logged once, and transmissionRTPManagers stays null.

@@ -282,50 +282,19 @@
             if(this.remoteVideoPort != 0){
 
                 //video support found, transmitting path contains audio and video too
-                javax.media.protocol.DataSource ds = null;
-
                 // Devices are stored in fields before the transmitter is built, so destroySession
                 // can release them even if construction throws.
                 videoDevice = MediaManager.getVideoDevice();
 
                 audioDevice = MediaManager.getAudioDevice();
 
-                try {
-
-                    // A null video device means no camera; the session falls back to an
-                    // AudioTransmitter and handles the video port through initVideoCapture below.
-                    if(videoDevice != null){
-
-                        log.debug("MediaSessionManager will receive and transmit both audio and video");
-
-                        transmitter = new AudioVideoTransmitter(audioDevice, videoDevice, this.audioEncoding, this.videoEncoding);
-
-                    }else{
-
-                        log.debug("MediaSessionManager will receive and transmit only audio");
-
-                        transmitter = new AudioTransmitter(audioDevice, this.audioEncoding);
-                    }
-
-                } catch (NoProcessorException e) {
-                    log.error("Processor couldn't be created", e);
-                    control.processException(e);
-
-                } catch (NoDataSourceException e) {
-                    log.error("Data source couldn't be created", e);
-                    control.processException(e);
-
-                } catch(IOException e){
-                    log.error("IO problem", e);
-                    control.processException(e);
-                } catch(IncompatibleSourceException e) {
-                    log.error("IO problem", e);
-                    control.processException(e);
-                }
-
-                // transmitter is still null when its constructor threw, so ds is null and the
-                // fatal branch runs without building any manager.
-                ds = transmitter == null ? null : transmitter.getDataSource();
+                // A null video device means no camera; the session falls back to an
+                // AudioTransmitter and handles the video port through initVideoCapture below.
+                log.debug(videoDevice != null ? "MediaSessionManager will receive and transmit both audio and video" : "MediaSessionManager will receive and transmit only audio");
+
+                // buildTransmitter returns null when the transmitter couldn't be built, so no
+                // manager is built then.
+                javax.media.protocol.DataSource ds = buildTransmitter(videoDevice);
 
                 if(ds != null){
 
@@ -345,81 +314,35 @@
 
                     }
 
-                }else{
-
-                    log.fatal("Data Source wasn't created.");
                 }
             } else{
 
                 //video support isn't found, transmitting path contains only audio
                 log.debug("MediaSessionManager will receive and transmit only audio");
-
-                javax.media.protocol.DataSource ds = null;
 
                 // Remote port 0: only the audio device is fetched, and videoDevice keeps whatever
                 // value it had.
                 this.audioDevice = MediaManager.getAudioDevice();
 
-                try {
-
-                    this.transmitter = new AudioTransmitter(this.audioDevice, audioEncoding);
-
-                } catch (NoProcessorException e) {
-                    log.error("Processor couldn't be created", e);
-                    control.processException(e);
-
-                } catch (NoDataSourceException e) {
-                    log.error("Data source couldn't be created", e);
-                    control.processException(e);
-
-                } catch(IOException e){
-
-                    log.error("IO problem", e);
-                    control.processException(e);
-                }
-
-                ds = transmitter == null ? null : transmitter.getDataSource();
+                javax.media.protocol.DataSource ds = buildTransmitter(null);
 
                 if(ds != null){
 
                     //data source was created
                     this.initTransmissionRTPManagers(ds);
 
-                }else{
-
-                    log.fatal("Data Source wasn't created.");
                 }
 
             }
 
         }else if(!control.isVideoTransmissionEnabled() && control.isVideoReceivingEnabled()) {
             //transmitting path contains only audio
-
-            javax.media.protocol.DataSource ds = null;
 
             // Video receiving on, transmission off: only audio is captured, but the video ports
             // may still carry a fake stream.
             this.audioDevice = MediaManager.getAudioDevice();
 
-            try {
-
-                this.transmitter = new AudioTransmitter(this.audioDevice, audioEncoding);
-
-            } catch (NoProcessorException e) {
-                log.error("Processor couldn't be created", e);
-                control.processException(e);
-
-            } catch (NoDataSourceException e) {
-                log.error("Data source couldn't be created", e);
-                control.processException(e);
-
-            } catch(IOException e){
-
-                log.error("IO problem", e);
-                control.processException(e);
-            }
-
-            ds = transmitter == null ? null : transmitter.getDataSource();
+            javax.media.protocol.DataSource ds = buildTransmitter(null);
 
             if(ds != null){
 
@@ -438,112 +361,95 @@
                 }
 
 
-            }else{
-
-                log.fatal("Data Source wasn't created.");
             }
 
         }else if(control.isVideoTransmissionEnabled() && !control.isVideoReceivingEnabled() && this.remoteVideoPort != 0){
 
             // Video transmission on, receiving off: both devices are used when a camera exists,
             // and the result always goes to initTransmissionRTPManagers, so with only audio
-            // captured nothing is sent on the video ports.
-            if(this.remoteVideoPort != 0){
-
-                //video support is enabled, transmitting path contains audio and video too
-                javax.media.protocol.DataSource ds = null;
-
-                this.audioDevice = MediaManager.getAudioDevice();
-
-                this.videoDevice = MediaManager.getVideoDevice();
-
-                try {
-
-                    if(videoDevice != null){
-
-                        log.debug("MediaSessionManager will receive and transmit only audio and receive only audio");
-
-                        transmitter = new AudioVideoTransmitter(this.audioDevice, this.videoDevice, this.audioEncoding, this.videoEncoding);
-
-                    }else{
-
-                        log.debug("MediaSessionManager will receive and transmit only audio");
-
-                        transmitter = new AudioTransmitter(this.audioDevice, audioEncoding);
-                    }
-
-                } catch (NoProcessorException e) {
-                    log.error("Processor couldn't be created", e);
-                    control.processException(e);
-
-                } catch (NoDataSourceException e) {
-                    log.error("Data source couldn't be created", e);
-                    control.processException(e);
-
-                } catch(IOException e){
-
-                    log.error("IO problem", e);
-                    control.processException(e);
-                } catch(IncompatibleSourceException e) {
-
-                    log.error("IO problem", e);
-                    control.processException(e);
-                }
-
-                ds = transmitter == null ? null : transmitter.getDataSource();
-
-                if(ds != null){
-
-                    //data source was created
-                    this.initTransmissionRTPManagers(ds);
-
-                }else{
-
-                    log.fatal("Data Source wasn't created.");
-                }
+            // captured nothing is sent on the video ports. The branch condition already requires
+            // a remote video port.
+
+            //video support is enabled, transmitting path contains audio and video too
+            this.audioDevice = MediaManager.getAudioDevice();
+
+            this.videoDevice = MediaManager.getVideoDevice();
+
+            log.debug(videoDevice != null ? "MediaSessionManager will receive and transmit only audio and receive only audio" : "MediaSessionManager will receive and transmit only audio");
+
+            javax.media.protocol.DataSource ds = buildTransmitter(videoDevice);
+
+            if(ds != null){
+
+                //data source was created
+                this.initTransmissionRTPManagers(ds);
+
             }
 
         }else{
             //transmitting path contains only audio
-
-            javax.media.protocol.DataSource ds = null;
 
             // Remaining cases: neither flag set, or transmission on with remote video port 0;
             // audio only is captured and sent.
             this.audioDevice = MediaManager.getAudioDevice();
 
-            try {
-
-                this.transmitter = new AudioTransmitter(this.audioDevice, this.audioEncoding);
-
-            } catch (NoProcessorException e) {
-                log.error("Processor couldn't be created", e);
-                control.processException(e);
-
-            } catch (NoDataSourceException e) {
-                log.error("Data source couldn't be created", e);
-                control.processException(e);
-
-            } catch(IOException e){
-
-                log.error("IO problem", e);
-                control.processException(e);
-            }
-
-            ds = transmitter == null ? null : transmitter.getDataSource();
+            javax.media.protocol.DataSource ds = buildTransmitter(null);
 
             if(ds != null){
                 //data source was created
                 this.initTransmissionRTPManagers(ds);
 
+            }
+
+        }
+
+    }//end method
+
+    /**
+     * Builds the transmitter from audioDevice, adding video when it is not null, and returns its
+     * data source. A constructor failure is logged and passed to the controller and leaves
+     * transmitter as it was; a missing data source is logged as fatal and null is returned.
+     */
+    private javax.media.protocol.DataSource buildTransmitter(javax.media.protocol.DataSource video){
+
+        try {
+
+            if(video != null){
+
+                this.transmitter = new AudioVideoTransmitter(this.audioDevice, video, this.audioEncoding, this.videoEncoding);
+
             }else{
 
-                log.fatal("Data Source wasn't created.");
-            }
-
-        }
-
-    }//end method
+                this.transmitter = new AudioTransmitter(this.audioDevice, this.audioEncoding);
+            }
+
+        } catch (NoProcessorException e) {
+            log.error("Processor couldn't be created", e);
+            control.processException(e);
+
+        } catch (NoDataSourceException e) {
+            log.error("Data source couldn't be created", e);
+            control.processException(e);
+
+        } catch(IOException e){
+
+            log.error("IO problem", e);
+            control.processException(e);
+        } catch(IncompatibleSourceException e) {
+
+            log.error("IO problem", e);
+            control.processException(e);
+        }
+
+        javax.media.protocol.DataSource ds = transmitter == null ? null : transmitter.getDataSource();
+
+        if(ds == null){
+
+            log.fatal("Data Source wasn't created.");
+        }
+
+        return ds;
+    }
 
     /**
      * Precondition: ds is a PushBufferDataSource. Manager i sends stream i of ds, using the ports
